The set-editing test repeats the same remove-and-confirm steps twice and the same select, choose and answer steps for add and move. The copies have already drifted: the second removal never checks the Store, and the add never checks that the photo stayed in the home set, although the comment promises it. Each flow should be written once, with the same checks for every photo it handles.

In ownSetEditsReachTheService, removing a photo from the home set takes five statements. The test opens the context menu on the photo's position with menu_remove_from_set, confirms the dialog, waits for the photo to leave the grid, checks the Store and reads the count message. The P_DINNER copy does all five. The P_LIGHTS copy drops the Store check, so a second removal that vanished from the grid but never reached the service would still pass. Adding and moving to Seaside repeat a similar block: select the photo, pick the action, take chooser entry 1, and answer the started activity with a chosen reply. The only differences are the menu id and the EXTRA_MOVE_TO_SET extra.

I want two private helpers next to chosen() and set(), since those already build the replies these flows need. The first runs one confirmed removal. It takes the photo id and the expected count text, and checks both the grid and the Store's home list. The second sends one photo to Seaside. A boolean picks menu_move_to_other_set or menu_add_to_other_set and decides whether EXTRA_MOVE_TO_SET is added. It then waits until Seaside holds the photo. One flag fits better than two separate helpers because the comment in the test already says move differs from add only by that extra.

The helper reads store.photoset(Store.SET_HOME).photos directly, not the `home` local. That list is the same one `home` points to, so the removal check means what it means today. The move-only checks stay in the test body: the wait for the photo to leave the grid and the check that `home` no longer holds it. The add comment says P_BOOKSHOP stays in home, which nothing checks now. I will add a check that `home` still contains it and that it still has a grid position. That is a new check, and no existing one gets looser. For the move, Seaside containing P_GARDEN was checked after the grid wait and is now the helper's wait condition. The grid wait then follows, so both conditions are still required. The lambdas capture only method parameters, which are effectively final, and the `store` field, and the helpers declare throws Exception like the tests do.

Concretely, removeFromSet(s, Store.P_DINNER, "4 photos") performs exactly the steps the first removal performs today. removeFromSet(s, Store.P_LIGHTS, "3 photos") now also fails if P_LIGHTS is still in the Store's home list. sendToSeaside(s, Store.P_GARDEN, true) sends the reply built by chosen(...) with EXTRA_MOVE_TO_SET set to true, the same intent the test builds today. With false, it sends the plain chosen reply for P_BOOKSHOP through menu_add_to_other_set.

The primary-photo, organize and delete steps are left as they are, because nothing else repeats them. The removal comment merges the "second removal counts down" remark. The add and move comments stay above their calls, and the step-by-step comment about chooser entries still describes what the helper does.

@@ -69,6 +69,34 @@
 		return new Intent().putExtra("tw.mivetra.flickrbot.EXTRA_MULTI_PHOTO_ID", true)
 				.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_IDS", ids)
 				.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", set);
+	}
+
+	/**
+	 * Removes one photo from the hosted home set through its context menu, accepts the
+	 * confirmation, and checks the grid, the Store's home list and the count message.
+	 */
+	private void removeFromSet(GridScreen s, String id, String count) throws Exception {
+		s.context(s.position(id), R.id.menu_remove_from_set);
+		ScreenTest.confirm();
+		TestSupport.waitUntil(() -> s.position(id) < 0);
+		assertFalse(store.photoset(Store.SET_HOME).photos.contains(id));
+		assertEquals(count, s.frag.mCountMsg.getText().toString());
+	}
+
+	/**
+	 * Selects one photo, adds or moves it to Seaside through chooser entry 1 and a chosen-set
+	 * reply, and waits until the Store's Seaside set holds it.
+	 */
+	private void sendToSeaside(GridScreen s, String id, boolean move) throws Exception {
+		s.select(s.position(id));
+		s.action(move ? R.id.menu_move_to_other_set : R.id.menu_add_to_other_set);
+		GridScreen.choose(1);
+		Intent reply = chosen(set(Store.SET_SEASIDE, "Seaside"), id);
+		if (move) {
+			reply.putExtra("tw.mivetra.flickrbot.EXTRA_MOVE_TO_SET", true);
+		}
+		PhotostreamTest.answer(s, PhotostreamTest.started(s), reply);
+		TestSupport.waitUntil(() -> store.photoset(Store.SET_SEASIDE).photos.contains(id));
 	}
 
 	@Test
@@ -115,36 +143,22 @@
 		s.context(s.position(Store.P_TRAIL), R.id.menu_set_primary_photo);
 		TestSupport.waitUntil(() -> Store.P_TRAIL.equals(store.photoset(Store.SET_HOME).primary));
 
-		// Removal takes effect only after the confirmation dialog is accepted.
-		s.context(s.position(Store.P_DINNER), R.id.menu_remove_from_set);
-		ScreenTest.confirm();
-		TestSupport.waitUntil(() -> s.position(Store.P_DINNER) < 0);
-		assertFalse(home.contains(Store.P_DINNER));
-		assertEquals("4 photos", s.frag.mCountMsg.getText().toString());
-		// a second removal counts down from the first
-		s.context(s.position(Store.P_LIGHTS), R.id.menu_remove_from_set);
-		ScreenTest.confirm();
-		TestSupport.waitUntil(() -> s.position(Store.P_LIGHTS) < 0);
-		assertEquals("3 photos", s.frag.mCountMsg.getText().toString());
+		// Removal takes effect only after the confirmation dialog is accepted; a second removal
+		// counts down from the first.
+		removeFromSet(s, Store.P_DINNER, "4 photos");
+		removeFromSet(s, Store.P_LIGHTS, "3 photos");
 
 		// Adding copies P_BOOKSHOP into Seaside and leaves it in home; chooser entry 1 leads to a
 		// chosen-set reply, while entry 0 names a new set, as SetsGridTest shows.
-		s.select(s.position(Store.P_BOOKSHOP));
-		s.action(R.id.menu_add_to_other_set);
-		GridScreen.choose(1);
-		PhotostreamTest.answer(s, PhotostreamTest.started(s), chosen(set(Store.SET_SEASIDE, "Seaside"), Store.P_BOOKSHOP));
-		TestSupport.waitUntil(() -> store.photoset(Store.SET_SEASIDE).photos.contains(Store.P_BOOKSHOP));
-
-		s.select(s.position(Store.P_GARDEN));
+		sendToSeaside(s, Store.P_BOOKSHOP, false);
+		assertTrue(home.contains(Store.P_BOOKSHOP));
+		assertTrue(s.position(Store.P_BOOKSHOP) >= 0);
+
 		// Move differs from add only by EXTRA_MOVE_TO_SET, and the photo must leave both the grid
 		// and the home list.
-		s.action(R.id.menu_move_to_other_set);
-		GridScreen.choose(1);
-		PhotostreamTest.answer(s, PhotostreamTest.started(s), chosen(set(Store.SET_SEASIDE, "Seaside"), Store.P_GARDEN)
-				.putExtra("tw.mivetra.flickrbot.EXTRA_MOVE_TO_SET", true));
+		sendToSeaside(s, Store.P_GARDEN, true);
 		TestSupport.waitUntil(() -> s.position(Store.P_GARDEN) < 0);
 		assertFalse(home.contains(Store.P_GARDEN));
-		assertTrue(store.photoset(Store.SET_SEASIDE).photos.contains(Store.P_GARDEN));
 
 		// organize: drag the last photo first and save
 		s.menu(R.id.menu_organize);
